A VIP tier that was never given perk ids hands back null, so code that asks how many perks the tier has fails instead of finding none. A tier also shares its perk list with whoever supplied or read it, so reusing or changing that array elsewhere silently alters the tier. A tier without perks, including one explicitly given null, should read as an empty list. Once set, a tier's perks should change only when they are set again, whatever happens to arrays passed in or obtained from it. Ids and their order must stay the same.

The perk ids are the one member here that is both a reference and mutable. The setter stores the IntArray it receives, the getter returns that same object, and nothing assigns the field before the setter runs. The comments say as much: null until setPerkIds runs, and callers that change the returned array change this config. That describes the behaviour honestly, but it leaves two faults for every user of the class to work around.

The first fault is the null. VipPanel evaluates currentLevel.getPerkIds().size > 0 to decide whether the current tier has perks to show. That question has an obvious answer for a tier without perks, yet on a config whose setter never ran it throws a NullPointerException. The int members beside it read as 0 and the flags as false in the same situation, so the perk ids are out of step with a convention under which an unset value simply means nothing there.

The second fault is the shared array. Suppose a loader keeps one IntArray as a working buffer, fills it with 3 and 7 and passes it to the first tier, then clears it, adds 9 and passes it to the second. Today both configs hold the same object, so the first tier's getPerkIds() has size 1 and contains 9; its real perks are gone without any error. With a copy taken in the setter, the first tier still returns 3 and 7 and the second returns 9.

The same sharing works in the other direction. If a reader takes the list 3, 7 and removes an element while building some display, the tier itself loses that perk for every later reader. So copying only on the way in closes half the hole. I want setPerkIds to be the single way to change a tier's perks, which means the getter has to return a copy as well.

For the unset case I assign an empty IntArray in the constructor, which is empty today and is the natural place to establish that the field is never null. A plain new VipConfig() followed by getPerkIds().size then gives 0 where it throws now, and VipPanel's condition is simply false. The alternative is a null check in each reader, but that spreads knowledge of this class's initial state across the program, and the next reader to forget it brings the failure back.

The setter also has to deal with an explicit null. Today null is accepted and stored, so throwing would reject a call that currently succeeds. Turning it into an empty list keeps the call legal and keeps the getter's promise intact, since null and no perks can hardly mean different things for a tier. The visible consequence is that code comparing getPerkIds() with null to detect an unset list would no longer see null. I still have to check for such a comparison; the size test in VipPanel suggests that readers expect a real array.

IntArray has a copy constructor that takes another IntArray, so no new helper or import is needed. It carries over the ids in order, duplicates included, and I deliberately do not sort, filter or validate them. Replacing the field with a new array, rather than clearing and refilling one permanent array, also avoids trouble when the argument is related to the tier's own data: passing config.getPerkIds() straight back to the same config leaves its ids as they were.

The price is one small allocation for each getter call. A loop that calls getPerkIds() on every iteration would copy the list each time, which is wasteful but correct, and such a loop can hold the result in a local variable. Perk lists for a tier are probably short, and a panel probably reads them only when it is built, so I accept that cost. Returning a read-only view would be cheaper, but IntArray exposes its size and items as public fields and offers no such view.

The compatibility risk is any code that relies on the sharing, for example by setting an empty array and then adding ids to it, or by adding through the getter. Those additions would no longer reach the tier. It still has to be checked that the loading code finishes filling the array before handing it over. Method names and signatures stay as they are, so callers keep compiling. The comments need correcting too: the header says fields stay null, 0 or false until set and that every member is a plain field, and neither holds for the perk ids afterwards.

A test should pin four things. A new config returns a non-null list of size 0, and so does one given null after having had ids. A list of 3, 7 comes back as 3, 7 in that order. Clearing the source array after the call leaves the tier at 3, 7. Adding 9 to a returned array leaves the next getPerkIds() at size 2. The buffer reuse across two configs is worth its own case, because it is the version of the fault that corrupts data without any exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one VIP tier's values: a VipTitle, a rank level, upkeep, daily gold and gem amounts, a
- * discount rate, three maximums, a list of perk ids, two flags and a tax rate. Every member is a
- * plain field with a getter and setter and no checks, so any int, including a negative one, is
- * stored as given. Fields stay null, 0 or false until set.
+ * discount rate, three maximums, a list of perk ids, two flags and a tax rate. Apart from the perk
+ * ids, every member is a plain field with a getter and setter and no checks, so any int, including
+ * a negative one, is stored as given, and it stays null, 0 or false until set. The perk ids start
+ * out empty and are copied both when set and when read, so only setPerkIds changes them.
  */
 package com.syvalia.config;
 
@@ -24,8 +25,9 @@
     private int maxBuildings;
     private int maxTroops;
     /**
-     * Null until setPerkIds runs. The getter returns the stored IntArray itself, so callers that
-     * change it change this config.
+     * Never null; empty until setPerkIds runs. This array belongs to this config alone: it is
+     * neither the one passed to setPerkIds nor one that getPerkIds has returned, so it must not be
+     * handed out directly.
      */
     private IntArray perkIds;
     /**
@@ -36,8 +38,12 @@
     private boolean renewable;
     private int taxRate;
 
+    /**
+     * Creates a tier with no perks and every other value unset.
+     */
     public VipConfig()
     {
+        perkIds = new IntArray();
     }
 
     public final VipTitle getTitle()
@@ -110,14 +116,30 @@
         maxTroops = i;
     }
 
+    /**
+     * Returns a new copy of the perk ids in their stored order. It is empty when the tier has no
+     * perks and never null. Changing the copy does not change this config; pass it to setPerkIds
+     * for that. Callers that loop over the ids should keep the result in a local variable.
+     */
     public final IntArray getPerkIds()
     {
-        return perkIds;
+        return new IntArray(perkIds);
     }
 
+    /**
+     * Replaces the perk ids with a copy of the given ones, so the caller may go on using or
+     * refilling its own array. Null means the tier has no perks.
+     */
     public final void setPerkIds(IntArray intarray)
     {
-        perkIds = intarray;
+        if (intarray == null)
+        {
+            perkIds = new IntArray();
+        }
+        else
+        {
+            perkIds = new IntArray(intarray);
+        }
     }
 
     public final boolean isActive()
